The suite checks that a missing session token blocks a call only for the Meizu pass-through. Nothing checks that fresh vivo or OPPO call taps are also ignored once the token is cleared. That rule matters, so both tap paths need the same coverage.

Today the only case with an empty session token is in otherPassThroughTypesOrNoSessionRouseNothing. It clears the token with new AppComponent(app).setToken(""), hands a fresh call to FlymeReceiver.onMessage, and then asserts two things. There must be no CALL broadcasts, and getNextStartedService must be null. The vivo and OPPO click helpers are tested only with a token present, and the only thing that blocks them in those tests is the call's age. If either helper checks the age but forgets the session, a tap on a fresh call notification after logout would rouse the call layer, and no test would catch it.

I want one new test that clears the token and then taps a fresh call through both VivoClickHelper.handleNotificationClick and OppoClickHelper.handleNotificationClick. The assertions for "nothing was roused" would then exist in two tests, so I pull them into a small assertNothingRoused helper next to assertCallRoused. The existing test then calls that helper instead of its two inline asserts. Its checks stay exactly the same: an empty CALL broadcast list and no started service.

OPPO is the tricky path. For a call it probably posts the broadcast about 300 ms later rather than at once. So the new test runs the main looper for 300 ms before asserting, the same way oppoCallTapRousesTheCallAndClosesTheScreen does. Otherwise a late broadcast would slip past the check. I do not assert OPPO's boolean return value here. Whether it reports false or true when there is no session is not something the header comment pins down, and the test is about the visible outcome. The vivo tap gets the same looper run, since vivo probably also delivers through the main looper.

Take a call started now with the token set to "session-token". Under the existing tap tests it produces exactly one CALL broadcast and a PUSH service with request 1. Take the same fresh call with the token set to "". Under the new test, after 300 ms of looper time, callBroadcasts() must be empty and getNextStartedService() must be null for both vendors.

@@ -96,6 +96,12 @@
         assertEquals(1, service.getIntExtra("request", 0));
     }
 
+    private void assertNothingRoused() {
+        // No CALL broadcast and no started service means the call layer was left alone.
+        assertTrue(callBroadcasts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void huaweiPassThroughCallRousesTheCall() {
         String content = call(System.currentTimeMillis());
@@ -145,8 +151,21 @@
         // With the session token cleared, even a valid, fresh call is ignored.
         new AppComponent(app).setToken("");
         new FlymeReceiver().onMessage(app, call(System.currentTimeMillis()));
-        assertTrue(callBroadcasts().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingRoused();
+    }
+
+    @Test
+    public void vivoAndOppoCallTapsWithoutSessionRouseNothing() {
+        // With the session token cleared, even fresh call taps from vivo and OPPO are ignored.
+        new AppComponent(app).setToken("");
+        VivoClickHelper.handleNotificationClick(app,
+                Collections.singletonMap("ext", call(System.currentTimeMillis())));
+        Activity opened = Robolectric.setupActivity(Activity.class);
+        OppoClickHelper.handleNotificationClick(opened,
+                new Intent().putExtra("ext", call(System.currentTimeMillis())));
+        // Run the looper past OPPO's 300 ms delay so a late broadcast would still be seen.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNothingRoused();
     }
 
     @Test
